When a second query is submitted to a conversation that is still answering the first, both runs work on that conversation at once. Only the newer one can be stopped, and the conversation stops showing as generating when the newer one ends, even if the older is still going. Follow-up queries should instead wait and be sent one at a time, in the order submitted, each with the model that was active when it was submitted. A conversation should count as generating until nothing is working or waiting, and stopping it should end the current answer and discard the waiting queries. A follow-up must not rename the conversation.

The trouble starts with what the view model remembers about a run. The runs map holds exactly one Job per conversation id, and submit writes the new job over whatever is there. Nothing checks whether the previous job has finished. The comment on the field admits the replacement, but the consequences reach further than the field: the stop event and the isGenerating value both read that single slot.

Take a conversation where the user sends "Rename the class" and, while that is still being answered, "Now add a test". Under the present lines the first submit stores job one and starts it, then the second stores job two under the same id and starts it at once. Two coroutines now drive the same conversation. A stop event looks up the id, finds job two and cancels it, and job one carries on with no handle left to reach it. If job two finishes first, its completion handler calls update, which sees a stored job whose isCompleted is true and reports isGenerating as false while job one is still working.

What I want for the same input is that job two is recorded but holds until job one has completed. A stop in that window cancels both. Without a stop, job one's completion rebuilds the state, finds job two unfinished and keeps isGenerating true, and only job two's completion turns it false. For a single query nothing visible changes: one run is recorded, shown as generating, started, and cleared when it completes.

The simplest alternative is to ignore a submit while a run is unfinished. That throws away text the user typed, and with no feedback from this class it would look like a lost query. Cancelling the old run and starting the new one is the other obvious choice, but it discards an answer nobody asked to stop. Waiting is the only one of the three that loses nothing, and stop remains the explicit way to give up.

I also considered one long-lived worker per conversation draining a list of queries. It has an awkward moment when the worker is about to finish just as a query is appended, and one failing query would take the worker down with everything behind it. Keeping one job per query avoids both. Each job joins the unfinished ones before it, and a join returns normally however the other job ended, so one failed answer does not by itself prevent the next query from being sent. If the scope itself is cancelled by a failure, the later runs are cancelled with it, which follows from launching them in that scope.

I put this in a small private class, ConversationRuns, which owns the job list of one conversation. The map then goes from id to that object, and the three readers ask it plain questions: add a run, is anything running, cancel everything. Doing the list handling directly in submit, in the stop branch and in update would repeat the same locking three times.

A new run has to join every unfinished predecessor and not just the latest. Suppose a run is working, another waits, and the user stops and immediately submits again. The waiting run only has to leave its join, so it completes quickly, while the working one may still be cleaning up. A newcomer that joined only the waiting run could start beside that cleanup. Joining the whole snapshot taken at submission closes this, and joining a job that is already complete returns straight away.

Cancellation order matters for a similar reason. If the working run is cancelled first and completes on the spot, the next one can be resumed from its join and begin sending before its own cancellation arrives. That is realistic with an unconfined dispatcher, which the tests use for some of their scopes. Cancelling from the newest back to the oldest means every waiting run is already cancelled when the working one ends.

Submits, stops and completion handlers can arrive on different threads, so the list is guarded by a lock. The coroutine is created lazily inside it, which runs none of its body there, and the jobs are cancelled from a copy outside it. Completed jobs are dropped on the next add, so a conversation keeps at most the tail of its recent runs. The object for an id is made with getOrPut, which on a concurrent map never replaces an object already stored.

The order of recording, updating and starting stays as it is. The run is in the list before update is called, so the state shows the conversation generating before any work begins. The second submit may join a job that is recorded but not yet started; joining starts it, and the later explicit start then does nothing.

Titling needs care as well. Today the title is set whenever the timeline holds no UserQueryStep. If "Now add a test" is submitted before the first query has reached the timeline, that condition is still true and the conversation is renamed to the follow-up. Waiting would not cure this, because the title is set at submission. So I also require that no run of the conversation is unfinished. In the example the title stays "Rename the class". One small consequence is that a query sent right after a stop, while the stopped run is still winding down, does not retitle either, which I find acceptable.

The model and the generation config are still read at submission. Someone who sends a follow-up and then switches models expects the query to go to the model they had chosen, so a waiting query keeps it. The references named with "@" are a different matter: they are looked up inside the run, and I keep it so. A waiting query therefore looks them up after the runs ahead of it have finished, which should pick up files those runs changed. Since the run now has a wait in front of its work, I move the work into its own suspend functions, with the agent path and the submitUserQuery path doing what they do today.

One limit remains. A waiting query probably does not appear in the timeline until its turn, because the step seems to come from the conversation itself, and the TrajectoryUiState built in update has no argument for waiting text. Showing it would be a separate piece of work on the state and the interface. The ordering also relies on submitUserQuery returning only when the answer is done. The existing isGenerating value already depends on that, and tests that submit a query and then wait for the state to stop generating rely on it too, but it is worth confirming.

A test should use a model that blocks until released. It should submit two queries, check that only the first reaches the model, release it, and check that the second follows while isGenerating stays true throughout. A second case should stop with one query waiting and assert that the waiting one never reaches the model and that the state settles to not generating. Further cases worth pinning are that a follow-up leaves the title alone, that a model switched after submission does not affect a waiting query, and that a stop in one conversation leaves another's run alone.

@@ -1,10 +1,11 @@
 /*
  * Turns the project's conversations and the model providers into one StateFlow of
- * TrajectoryUiState and carries out the timeline's events. Each submit starts a lazy coroutine
- * that is stored in runs under its conversation's id. isGenerating is derived from whether that
- * job is still incomplete, and the job's completion triggers a new state. Provider groups are
- * fetched in the background into groups, which the picker and model selection read. Every change
- * goes through update, which rebuilds the whole state from these sources.
+ * TrajectoryUiState and carries out the timeline's events. Each submit adds a lazy coroutine to
+ * the ConversationRuns stored in runs under its conversation's id, where it waits for the ones
+ * before it. isGenerating is derived from whether any of them is still incomplete, and each
+ * completion triggers a new state. Provider groups are fetched in the background into groups,
+ * which the picker and model selection read. Every change goes through update, which rebuilds the
+ * whole state from these sources.
  */
 package com.google.studiobot.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -53,14 +55,50 @@
 
 const val PROVIDER_SETTINGS_ACTION = "modelProviderSettings"
 
+/**
+ * The runs of one conversation, in the order they were submitted. At most one of them works at a
+ * time. The others wait until every run before them has completed, however it ended.
+ */
+private class ConversationRuns(private val scope: CoroutineScope) {
+  /**
+   * Guarded by its own lock, because submits, stops and state updates can come from different
+   * threads. Completed runs stay in it until the next add.
+   */
+  private val jobs = mutableListOf<Job>()
+
+  /** True while any run is working or waiting. */
+  val isRunning: Boolean
+    get() = synchronized(jobs) { jobs.any { !it.isCompleted } }
+
+  /** Records a run that does [block] when its turn comes. The caller starts the returned job. */
+  fun add(block: suspend () -> Unit): Job = synchronized(jobs) {
+    jobs.removeAll { it.isCompleted }
+    // All unfinished runs are joined, not only the last. After a stop, a waiting run can complete
+    // while the working one before it is still cleaning up.
+    val earlier = jobs.toList()
+    val run = scope.launch(start = CoroutineStart.LAZY) {
+      earlier.joinAll()
+      block()
+    }
+    jobs.add(run)
+    run
+  }
+
+  /**
+   * Cancels the working run and all waiting ones. The newest goes first, so that no waiting run
+   * gets its turn between the end of the working run and its own cancellation.
+   */
+  fun cancelAll() = synchronized(jobs) { jobs.toList() }.asReversed().forEach { it.cancel() }
+}
+
 /** Turns the conversations and model providers into [TrajectoryUiState] and carries out each [TrajectoryEvent]. */
 class TrajectoryViewModel(private val project: Project, private val scope: CoroutineScope, private val models: AgentModels) {
   private val conversations = ConversationManager.getInstance(project)
   /**
-   * Holds one job per conversation id. A new submit on the same conversation replaces the stored
-   * job.
-   */
-  private val runs = ConcurrentHashMap<String, Job>()
+   * Holds the runs of each conversation by its id. A new submit on the same conversation waits
+   * behind the unfinished ones, while different conversations run side by side.
+   */
+  private val runs = ConcurrentHashMap<String, ConversationRuns>()
   /**
    * Volatile because refreshModels' coroutine writes it while other calls read it.
    */
@@ -85,9 +123,9 @@
   fun onEvent(event: TrajectoryEvent) {
     when (event) {
       is TrajectoryEvent.SubmitQuery -> submit(event.query)
-      // Cancels only the shown conversation's run. Its completion handler then clears
-      // isGenerating.
-      TrajectoryEvent.StopGeneration -> _state.value.currentConversation?.let { runs[it.id]?.cancel() }
+      // Cancels only the shown conversation's runs: the working one and every query waiting behind
+      // it. The last completion handler then clears isGenerating.
+      TrajectoryEvent.StopGeneration -> _state.value.currentConversation?.let { runs[it.id]?.cancelAll() }
       TrajectoryEvent.CreateNewConversation -> update(newConversation())
       is TrajectoryEvent.SelectConversation -> update(event.conversation)
       is TrajectoryEvent.ModelPicker -> when (val pickerEvent = event.event) {
@@ -125,36 +163,50 @@
     // With no conversation shown, a new one is created for this query.
     val conversation = _state.value.currentConversation ?: newConversation()
     // Only the first query names the conversation, using its first line cut to 60 characters. For
-    // example, "Fix the build\nthen test" becomes "Fix the build".
-    if (conversation.trajectory.timelineSteps.none { it is UserQueryStep }) {
+    // example, "Fix the build\nthen test" becomes "Fix the build". A query sent while a run is
+    // unfinished is a follow-up, even if the first query has not reached the timeline yet.
+    val conversationRuns = runs.getOrPut(conversation.id) { ConversationRuns(scope) }
+    if (!conversationRuns.isRunning && conversation.trajectory.timelineSteps.none { it is UserQueryStep }) {
       (conversation as? ConversationImpl)?.title = query.lineSequence().first().take(60)
     }
     // Thoughts are requested only while the flag is on.
     val generationConfig = GenerationConfig(includeThoughts = StudioBotFlags.getInstance().isShowThoughts())
-    // Started only once it is recorded, so the state shows it generating (and the new title) first.
-    val run = scope.launch(start = CoroutineStart.LAZY) {
-      // Each reference named `@<name>` in the query sends its text along as context.
-      val references = Regex("@(\\S+)").findAll(query).map { it.groupValues[1] }.toSet().flatMap { word ->
-        ModelAgnosticReferenceLookupProvider.getReferences(project, word).filter { "@${it.displayName}" in query }
-      }.distinctBy { it.displayName }
-      // A conversation that an agent started goes through that agent's run.
-      val agent = (conversation as? ConversationImpl)?.agent
-      // An agent's run returns a flow, which is collected so the run proceeds. The other path
-      // sends each reference's prompt string as a context step; a reference is kept only if the
-      // query contains "@" followed by its display name.
-      if (agent != null) agent.run(InvocationContext(project, model, generationConfig = generationConfig), PromptBuilderImpl(project).userMessage { text(query, emptyList()) }.build())?.collect()
-      else conversation.submitUserQuery(query, model, RunConfig(), generationConfig, references.map { it.promptString })
-    }
-    // Recorded before start, so the update below finds an incomplete job and reports isGenerating
-    // as true.
-    runs[conversation.id] = run
-    // Runs on success, failure or cancellation, and reports isGenerating as false once the job is
-    // done.
+    // Recorded but not started yet, so the update below finds an incomplete run and the state
+    // shows it generating (and the new title) first. The model and config are those of the submit,
+    // whatever is selected by the time a waiting query gets its turn.
+    val run = conversationRuns.add { send(conversation, query, model, generationConfig) }
+    // Runs on success, failure or cancellation, and reports isGenerating as false once no run of
+    // the conversation is left.
     run.invokeOnCompletion { update() }
     update(conversation)
-    // Started last, after the state already shows the run.
+    // Started last, after the state already shows the run. It first waits for the runs before it.
     run.start()
   }
+
+  /** Sends one query to the conversation. Called when the query's turn has come. */
+  private suspend fun send(conversation: Conversation, query: String, model: ModelApi, generationConfig: GenerationConfig) {
+    // Looked up now rather than at submit, so a waiting query sees what the runs before it did.
+    val references = referencesIn(query)
+    // A conversation that an agent started goes through that agent's run.
+    val agent = (conversation as? ConversationImpl)?.agent
+    if (agent != null) {
+      // An agent's run returns a flow, which is collected so the run proceeds.
+      val context = InvocationContext(project, model, generationConfig = generationConfig)
+      agent.run(context, PromptBuilderImpl(project).userMessage { text(query, emptyList()) }.build())?.collect()
+    } else {
+      // Each reference's prompt string is sent as a context step.
+      conversation.submitUserQuery(query, model, RunConfig(), generationConfig, references.map { it.promptString })
+    }
+  }
+
+  /**
+   * The references named `@<name>` in the query, whose text is sent along as context. A reference
+   * is kept only if the query contains "@" followed by its display name.
+   */
+  private suspend fun referencesIn(query: String) =
+    Regex("@(\\S+)").findAll(query).map { it.groupValues[1] }.toSet().flatMap { word ->
+      ModelAgnosticReferenceLookupProvider.getReferences(project, word).filter { "@${it.displayName}" in query }
+    }.distinctBy { it.displayName }
 
   /**
    * A new conversation gets the default agent name and a system prompt naming the project path. It
@@ -191,8 +243,8 @@
 
   private fun update(current: Conversation? = null) = _state.update { state ->
     val conversation = current ?: state.currentConversation
-    // isGenerating needs a stored job that is not completed. With no job, the null on the left
-    // compares unequal to false.
-    TrajectoryUiState(conversation, conversations.conversations.toList(), conversation?.let { runs[it.id]?.isCompleted } == false, pickerState())
+    // isGenerating needs a run that is working or waiting. With no runs stored, the null on the
+    // left compares unequal to true.
+    TrajectoryUiState(conversation, conversations.conversations.toList(), conversation?.let { runs[it.id]?.isRunning } == true, pickerState())
   }
 }
